Each of the ten menu tiles is described in three separate places: a bound view field, a listener registration, and a case in the click switch that pairs the tile with its category id and type. Adding, removing or reordering a tile means touching all three, and forgetting one fails silently: a tile with no listener does nothing, and a missing case starts nothing. Please rework the menu so each tile is declared exactly once, as the view id, category id and type together. Every tile tapped today must open the same screen with exactly the same extras.

The fragment inflates its menu layout and binds ten RelativeLayout fields through ButterKnife, one per tile. onViewCreated then calls setOnClickListener(this) on each field by hand. onClick switches on the view id and, for each of the ten R.id cases, calls intentActivity with a fixed category id string and the matching TYPE_ constant. onDestroyView calls ButterKnife.reset to null the fields again.

Nothing here is wrong for the ten tiles that exist. The weakness is that one fact, "this tile opens this category with this type", is split across three places that must agree. The field exists only so onViewCreated can register a listener on it. The listener registration runs in a different order from the switch cases. The category string and the TYPE_ constant live only inside the switch. A maintainer who adds an eleventh tile and forgets the setOnClickListener line gets a tile that ignores taps. One who forgets the case gets a tap that falls into default and silently starts nothing. The compiler catches neither mistake.

I want a single table where each row holds the tile's view id, its category string and its type. Both the registration and the click handling should be driven by that table. I'll make it a small private static nested class, Tile, with three final fields, and a private static final array, TILES, with one row per tile, written in the order the switch uses now. Adding a tile then means adding one row and the view to the layout.

The switch suggests a different option. I could keep it and only replace the ten listener lines with a loop over an array of ids. That would still leave the ids listed twice, once in the array and once in the case labels, which is the same duplication in a smaller form. Another option is ButterKnife's own click binding, which would still keep the extras apart from the ids. A map keyed by view id would also work, but for ten entries a linear scan over an array is simpler. It also keeps the declaration order readable as the menu order, so I'll use the array.

With the table in place, the ten @InjectView fields have no remaining purpose. onViewCreated can call view.findViewById(tile.viewId) for each row and attach the listener to whatever it finds. The fields are package-private only so the generated injector can fill them, and nothing else in the program reads them. Removing them, together with ButterKnife.inject in onCreateView and ButterKnife.reset in onDestroyView, takes ButterKnife out of this fragment entirely. onDestroyView then has nothing left to do beyond calling super, so I'll drop the override. The RelativeLayout import and both butterknife imports go as well.

One behaviour I don't want to lose is the failure when the layout lacks a tile. A required @InjectView makes inject fail at bind time if the id is missing from the inflated view. A bare findViewById would return null, and the next setOnClickListener call would throw a NullPointerException with no hint of which tile was missing. I'll check for null explicitly and throw an IllegalStateException whose message names fragment_ttgl_menu and the tile's type number. The failure stays loud and points at the row that is out of step with the layout. It now happens in onViewCreated instead of onCreateView, but both run while the view is being created, so nobody outside the fragment can tell the difference.

onClick becomes a loop over TILES. When a row's viewId equals v.getId(), it calls intentActivity(getActivity(), MeishiActivity.class, tile.bigCategory, tile.type) and returns. If no row matches, the loop ends and nothing starts, which is exactly what the default branch does today. intentActivity itself keeps its public signature and its "BigCategory" and "type" keys. That matters because TuijianFragment calls its own intentActivity with TYPE_MIAOSHA, TYPE_QICHEFUWU, TYPE_ZIJIAYOU and TYPE_TESECANYIN. Those constants stay exactly as declared, so their values 10 to 13 don't move and the extras it sends are unchanged.

Take a tap on the rl_lvyou tile. Today the switch reaches case R.id.rl_lvyou and sends BigCategory "5a01b4c65baa426891df35a6ba888f48" with type TYPE_LVYOU, which is 1. Under the table, the loop finds the row built from R.id.rl_lvyou, the same string and TYPE_LVYOU, and sends the identical pair. A tap on rl_hunqing sends "ad025ba2519f4db4afb0998692a01bd7" with type 9 in both versions. If onClick ever received a view whose id is not one of the ten, the old code reached default and the new loop finds no row. Either way no Intent is built.

The ten category strings have to be copied into the table character for character. The server side probably uses them as lookup keys, so a single wrong character would send the right type with the wrong category, and nothing at compile time would notice. I'll keep the rows in the same order as the old cases so each one can be checked against its former case line by line.

Two subtleties in the table design need attention. If two rows shared a view id, the click loop would always pick the first, and the second row's extras would be unreachable. The old switch could not compile with duplicate case labels, so that protection is lost. A test should pin it down by asserting that the ten view ids in TILES are distinct. The R.id values also no longer need to be compile-time constants, since they only appear in a static array initializer. That is harmless here but removes a constraint the switch imposed.

Listener registration order changes from the alphabetical order in onViewCreated to the table order. Each tile gets the same single listener either way, and a click on one view never depends on another view's registration, so the order has no observable effect.

The comments need mending along with the code. The file header currently describes ButterKnife binding and onDestroyView clearing bindings, and both become false. I'll rewrite it to describe the table, the loop in onViewCreated and the lookup in onClick. The sentence about TuijianFragment using the four numbers after TYPE_HUNQING stays. The comment above the fields about ButterKnife.inject and reset goes with the fields, and a Javadoc on Tile explains what each row means. The onCreateView comment about binding before onViewCreated goes away. The onClick comment keeps its rl_lvyou example and says that an unmatched id starts nothing. The note on the constants that TYPE_ZIJIAYOU through TYPE_TESECANYIN have no tile here remains true, because the table only uses TYPE_MEISHI through TYPE_HUNQING.

A test for this should cover three things. Clicking each of the ten tiles should start MeishiActivity with the exact BigCategory string and a type from 0 to 9 that the old switch sent. The table should have exactly ten rows with distinct view ids and distinct types. Inflating a layout missing one of the ids should make onViewCreated throw IllegalStateException rather than a NullPointerException. A click on an unrelated view should start no activity.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu of ten category tiles and, when one is tapped, opens MeishiActivity with a category
- * id string and a type number. onCreateView inflates the layout and binds the tiles through
- * ButterKnife. onViewCreated attaches this fragment as every tile's click listener, and
- * onDestroyView clears the bindings. onClick maps a tile's view id to its pair of extras and hands
- * them to intentActivity, which builds and starts the Intent. TuijianFragment also reads the TYPE_
- * constants and uses the four numbers after TYPE_HUNQING.
+ * id string and a type number. Every tile is declared once in TILES: its view id, its category id
+ * and its TYPE_ constant. onCreateView inflates the layout, onViewCreated attaches this fragment as
+ * the click listener of every tile in TILES, and onClick looks the tapped view id up in TILES and
+ * hands that row's pair of extras to intentActivity, which builds and starts the Intent.
+ * TuijianFragment also reads the TYPE_ constants and uses the four numbers after TYPE_HUNQING.
  */
 package com.jn.traffic.ui.gonglue;
 
@@ -16,10 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
-
-import butterknife.ButterKnife;
-import butterknife.InjectView;
 
 import com.jn.traffic.R;
 
@@ -50,39 +46,38 @@
     public static final int TYPE_TESECANYIN = TYPE_MIAOSHA + 1;
 
     /**
-     * Each tile field is filled by ButterKnife.inject in onCreateView and nulled by
-     * ButterKnife.reset in onDestroyView. The fields are package-private so the injector class can
-     * assign them.
+     * One menu tile: the view id in fragment_ttgl_menu, the category id string sent as
+     * "BigCategory" and the TYPE_ constant sent as "type". Adding a tile needs one row in TILES and
+     * the matching view in the layout.
      */
-    @InjectView(R.id.rl_meishi)
-    RelativeLayout rl_meishi;
+    private static final class Tile {
+        final int viewId;
+        final String bigCategory;
+        final int type;
 
-    @InjectView(R.id.rl_lvyou)
-    RelativeLayout rl_lvyou;
+        Tile(int viewId, String bigCategory, int type) {
+            this.viewId = viewId;
+            this.bigCategory = bigCategory;
+            this.type = type;
+        }
+    }
 
-    @InjectView(R.id.rl_shouji)
-    RelativeLayout rl_shouji;
-
-    @InjectView(R.id.rl_shenghuo)
-    RelativeLayout rl_shenghuo;
-
-    @InjectView(R.id.rl_zhuangxiu)
-    RelativeLayout rl_zhuangxiu;
-
-    @InjectView(R.id.rl_fangchan)
-    RelativeLayout rl_fangchan;
-
-    @InjectView(R.id.rl_jiaoyu)
-    RelativeLayout rl_jiaoyu;
-
-    @InjectView(R.id.rl_xiuxian)
-    RelativeLayout rl_xiuxian;
-
-    @InjectView(R.id.rl_qiuzhi)
-    RelativeLayout rl_qiuzhi;
-
-    @InjectView(R.id.rl_hunqing)
-    RelativeLayout rl_hunqing;
+    /**
+     * Every tile of this menu, in menu order. View ids must be distinct, since onClick starts the
+     * first row whose view id matches.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.id.rl_meishi, "ae0dadc7addf4412836c2017f28f0c68", TYPE_MEISHI),
+            new Tile(R.id.rl_lvyou, "5a01b4c65baa426891df35a6ba888f48", TYPE_LVYOU),
+            new Tile(R.id.rl_shouji, "311f28d40e034481a0fcdbb98bd953f8", TYPE_SHOUJI),
+            new Tile(R.id.rl_shenghuo, "5f65affefecd4c8a8926cc930c333876", TYPE_SHENGHUO),
+            new Tile(R.id.rl_zhuangxiu, "376d470c08ab42d3b29159926cf35f1f", TYPE_ZHUANGXIU),
+            new Tile(R.id.rl_fangchan, "d83247e6c3e14bbf9fa20ac38326b8f2", TYPE_FANGCHAN),
+            new Tile(R.id.rl_jiaoyu, "d85f35521b1341099058af9ec5598325", TYPE_JIAOYU),
+            new Tile(R.id.rl_xiuxian, "f63a2cbead2447bdb83d200f281530da", TYPE_XIUXIAN),
+            new Tile(R.id.rl_qiuzhi, "2770b27daead4bc8b6bfd5c8f4284e81", TYPE_QIUZHI),
+            new Tile(R.id.rl_hunqing, "ad025ba2519f4db4afb0998692a01bd7", TYPE_HUNQING)
+    };
 
     @Nullable
     @Override
@@ -93,76 +88,34 @@
         // itself.
         View view = inflater.inflate(R.layout.fragment_ttgl_menu, container, false);
 
-        // Binding must follow inflation and happen before onViewCreated, which dereferences every
-        // tile field.
-        ButterKnife.inject(this, view);
-
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // All ten tiles share this fragment as their listener, and onClick tells them apart by
-        // view id.
-        rl_fangchan.setOnClickListener(this);
-        rl_hunqing.setOnClickListener(this);
-        rl_jiaoyu.setOnClickListener(this);
-        rl_lvyou.setOnClickListener(this);
-        rl_meishi.setOnClickListener(this);
-        rl_qiuzhi.setOnClickListener(this);
-        rl_shenghuo.setOnClickListener(this);
-        rl_shouji.setOnClickListener(this);
-        rl_xiuxian.setOnClickListener(this);
-        rl_zhuangxiu.setOnClickListener(this);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Drops the references to the destroyed layout. If the view is created again, onCreateView
-        // binds fresh views.
-        ButterKnife.reset(this);
+        // Every tile in TILES shares this fragment as its listener, and onClick tells them apart
+        // by view id. A tile missing from the layout fails here instead of ignoring taps.
+        for (Tile tile : TILES) {
+            View tileView = view.findViewById(tile.viewId);
+            if (tileView == null) {
+                throw new IllegalStateException(
+                        "fragment_ttgl_menu has no view for the tile of type " + tile.type);
+            }
+            tileView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case sends a fixed category id string together with its matching TYPE_ constant.
-        // For example, the rl_lvyou tile opens MeishiActivity with type 1. An unmatched id reaches
-        // default and starts nothing.
-        switch (v.getId()) {
-            case R.id.rl_meishi:
-                intentActivity(getActivity(), MeishiActivity.class, "ae0dadc7addf4412836c2017f28f0c68", TYPE_MEISHI);
-                break;
-            case R.id.rl_lvyou:
-                intentActivity(getActivity(), MeishiActivity.class, "5a01b4c65baa426891df35a6ba888f48", TYPE_LVYOU);
-                break;
-            case R.id.rl_shouji:
-                intentActivity(getActivity(), MeishiActivity.class, "311f28d40e034481a0fcdbb98bd953f8", TYPE_SHOUJI);
-                break;
-            case R.id.rl_shenghuo:
-                intentActivity(getActivity(), MeishiActivity.class, "5f65affefecd4c8a8926cc930c333876", TYPE_SHENGHUO);
-                break;
-            case R.id.rl_zhuangxiu:
-                intentActivity(getActivity(), MeishiActivity.class, "376d470c08ab42d3b29159926cf35f1f", TYPE_ZHUANGXIU);
-                break;
-            case R.id.rl_fangchan:
-                intentActivity(getActivity(), MeishiActivity.class, "d83247e6c3e14bbf9fa20ac38326b8f2", TYPE_FANGCHAN);
-                break;
-            case R.id.rl_jiaoyu:
-                intentActivity(getActivity(), MeishiActivity.class, "d85f35521b1341099058af9ec5598325", TYPE_JIAOYU);
-                break;
-            case R.id.rl_xiuxian:
-                intentActivity(getActivity(), MeishiActivity.class, "f63a2cbead2447bdb83d200f281530da", TYPE_XIUXIAN);
-                break;
-            case R.id.rl_qiuzhi:
-                intentActivity(getActivity(), MeishiActivity.class, "2770b27daead4bc8b6bfd5c8f4284e81", TYPE_QIUZHI);
-                break;
-            case R.id.rl_hunqing:
-                intentActivity(getActivity(), MeishiActivity.class, "ad025ba2519f4db4afb0998692a01bd7", TYPE_HUNQING);
-                break;
-            default:
-                break;
+        // Each tile sends its fixed category id string together with its matching TYPE_ constant.
+        // For example, the rl_lvyou tile opens MeishiActivity with type 1. An id that matches no
+        // tile starts nothing.
+        for (Tile tile : TILES) {
+            if (tile.viewId == v.getId()) {
+                intentActivity(getActivity(), MeishiActivity.class, tile.bigCategory, tile.type);
+                return;
+            }
         }
     }
 
